The POS JSON treats an internal id made only of whitespace as if it were set. When orderID, customerId or engineLoadId holds, say, a few spaces, the Source array gains an entry whose RequestorID has an "@ID" that identifies nothing. A receiver then sees a reference to an order, customer or load that does not exist.

A blank id should count as not set for all three ids, so that no Source entry appears for it. Ids with real content must come out exactly as they do today, in the same order and unaltered. The file's description should state the rule.

After the point of sale, the serializer appends up to three extra Source entries, for orderID, customerId and engineLoadId. Each one is guarded by the same kind of condition, for example !(src.orderID?.isNullOrEmpty() ?: true). The comment above these blocks says that internal ids that are set go into POS, so the condition is this file's definition of "set".

That definition is too loose. isNullOrEmpty only rejects null and a string of length zero. A string of three spaces has length three, so it passes, and the block writes it out as "@ID" beside a fixed "@ID_Context" such as "ORDERID". The entry claims to name an order, but the value it carries cannot name one. Leaving the entry out is what already happens when the id is empty, and a blank id carries no more information than an empty one.

Take a Pos with type "5", orderID of three spaces, customerId "C7" and a null engineLoadId. Today the order condition is true, so the array gets an extra entry with "@Type" "5", "@ID" holding the three spaces and "@ID_Context" "ORDERID". The entry for "C7" with "CUSTOMERID" follows it, and nothing is added for the load. With isNullOrBlank as the test, the order entry is gone and the "C7" entry becomes the first one after the point of sale, with unchanged content.

The smallest fix would swap the function in three conditions. I prefer to move the check and the building of the entry into one private function, addInternalSource, and call it once per id. The three blocks differ only in the id they read, the context string they write and the moment at which they attach the entry. The flaw exists three times because the rule is written three times, and a single definition of "set" keeps the ids from drifting apart later. The cost is that more lines move than the rule alone needs, but the result is short enough to check by eye.

The function takes the Pos itself, because every entry reuses src.type, and it takes the id and the context string as parameters. It returns early for a blank id. Otherwise it adds "@Type", "@ID" and "@ID_Context" in the same order as now, wraps them in an object under "RequestorID" and adds that object to the source array. The engineLoadId block already attaches its entry after filling it, while the other two attach first. The resulting JSON is the same either way, so I can use one order for all three and drop the comment that explains the difference.

I considered trimming the ids as well, since that would also turn a blank value into an empty one. It would do more than is wanted, though: an orderID of " 42 " would start to go out as "42", and a receiver may compare ids exactly. I therefore only decide whether an entry exists. Today " 42 " is written with its spaces, and it still will be, because the id goes to context.serialize untouched.

The point of sale entry stays outside this rule. Its RequestorID writes src.clientId and src.idContext without any check, and that entry is always expected in the array. A blank clientId is a different question, and dropping or altering that entry would change the message in a way nobody asks for here. The calls keep the sequence order, customer, load, so the relative order of the remaining entries does not change.

The id parameter is declared as String?, which accepts null and so removes the need for the safe call and the fallback to true. The three properties are probably strings already, given how they are tested and serialized, but their declaration in Pos should be checked. The class is registered for Pos from both Java and Kotlin code through its constructor without arguments, and that constructor stays as it is. The header comment has to change too, because it says an entry depends on the id being non-empty, which would no longer be the whole condition.

Tests should cover each id separately with null, an empty string, spaces only and a tab, and expect only the point of sale in Source. One case should set all three ids and pin the order ORDERID, CUSTOMERID, ENGINELOADID together with the exact fields. Another should mix a blank orderID with a real customerId, as in my example. A last one should use " 42 " and check that the spaces survive, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * carrying user id, currency and country plus a RequestorID made of type, client id and id
  * context. Up to three more Source entries follow, in the order orderID, customerId, engineLoadId.
  * Each one is a RequestorID that reuses the same type and has a fixed ID_Context, and it is added
- * only when that id is non-null and non-empty.
+ * only when that id is set: a null, empty or whitespace-only id adds no entry. An id that is set
+ * is written unchanged, including any spaces around it.
  */
 package garnofen.api.gson
 
@@ -17,6 +18,22 @@
 
 class POSSerializer : JsonSerializer<Pos>
 {
+    // Adds one extra source for an internal id, or nothing when the id is blank.
+    private fun addInternalSource(source: JsonArray, src: Pos, id: String?, idContext: String,
+                                  context: JsonSerializationContext) {
+        if (id.isNullOrBlank()) {
+            return
+        }
+        val requestorID = JsonObject()
+        requestorID.add("@Type", context.serialize(src.type))
+        requestorID.add("@ID", context.serialize(id))
+        requestorID.add("@ID_Context", context.serialize(idContext))
+
+        val entry = JsonObject()
+        entry.add("RequestorID", requestorID)
+        source.add(entry)
+    }
+
     override fun serialize(src: Pos, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
 
         val pos = JsonObject()
@@ -39,36 +56,10 @@
         content.add("@ID", context.serialize(src.clientId))
         content.add("@ID_Context", context.serialize(src.idContext))
 
-        // Internal ids that are set go into POS as extra sources
-        if (!(src.orderID?.isNullOrEmpty() ?: true)) {
-            val orderId = JsonObject()
-            val orderIdRequestorID = JsonObject()
-            source.add(orderId)
-            orderId.add("RequestorID", orderIdRequestorID)
-            orderIdRequestorID.add("@Type", context.serialize(src.type))
-            orderIdRequestorID.add("@ID", context.serialize(src.orderID))
-            orderIdRequestorID.add("@ID_Context", context.serialize("ORDERID"))
-        }
-        if (!(src.customerId?.isNullOrEmpty() ?: true)) {
-            val customerId = JsonObject()
-            val customerIdRequestorID = JsonObject()
-            source.add(customerId)
-            customerId.add("RequestorID", customerIdRequestorID)
-            customerIdRequestorID.add("@Type", context.serialize(src.type))
-            customerIdRequestorID.add("@ID", context.serialize(src.customerId))
-            customerIdRequestorID.add("@ID_Context", context.serialize("CUSTOMERID"))
-        }
-        if (!(src.engineLoadId?.isNullOrEmpty() ?: true)) {
-            val locations = JsonObject()
-            val locationsRequestorID = JsonObject()
-            locationsRequestorID.add("@Type", context.serialize(src.type))
-            locationsRequestorID.add("@ID", context.serialize(src.engineLoadId))
-            locationsRequestorID.add("@ID_Context", context.serialize("ENGINELOADID"))
-            locations.add("RequestorID", locationsRequestorID)
-            // This entry is attached after its fields are set; the output is the same as attaching
-            // it first.
-            source.add(locations)
-        }
+        // Internal ids that are set go into POS as extra sources, in this order
+        addInternalSource(source, src, src.orderID, "ORDERID", context)
+        addInternalSource(source, src, src.customerId, "CUSTOMERID", context)
+        addInternalSource(source, src, src.engineLoadId, "ENGINELOADID", context)
         return pos
     }
 }
